The VAST reader picks up known element names wherever they appear in the response. Tracking events from companion or non-linear creatives end up among the linear ad's events. Impressions from wrapper ads, extensions or a second ad are added too, and a later ad's click-through can replace the first ad's. The result can mix several ads, so the player may fire the wrong tracking URLs or open the wrong landing page. The reader should take only the first inline ad's own impressions and its linear creative's duration, tracking, clicks and media file, and ignore everything else.

Today parseVastVideoXML runs one loop over the pull parser's events and skips everything except START_TAG. For each start tag it compares only the element's name against Impression, Duration, Tracking, ClickThrough, ClickTracking and MediaFile. It never looks at where the element sits. The comment above the loop says so: start tags match at any depth. The class javadoc says the method reads an inline linear ad response, but nothing in the loop enforces that.

In a real VAST 2.0 response that is too loose. A Companion inside CompanionAds carries its own TrackingEvents with Tracking elements, and so does the NonLinearAds block. Those events land in the same addTrackingEvent calls as the Linear creative's events. Wrapper ads have Impression elements and Linear tracking of their own. A response with more than one Ad adds every ad's impressions. ClickThrough and ClickTracking are set rather than added, so the last ad in the document overwrites the first ad's values. MediaFile is the odd one out, because it keeps the first file seen. The VastVideo handed back to DigitalAds can therefore describe a mix of several ads.

The fix is to make the loop aware of nesting. I keep a list of open element names, outermost first. Each recognised element is accepted only when the tail of that list matches its place. Impression must be a direct child of InLine. Duration must be a direct child of Linear. Tracking needs Linear then TrackingEvents. ClickThrough and ClickTracking need Linear then VideoClicks. MediaFile needs Linear then MediaFiles. On top of that, the list must contain InLine, so a Wrapper's Linear block never counts. When the END_TAG of an InLine arrives, the loop breaks, so nothing from later ads is read.

One subtlety decides how the list is maintained. text() calls nextText, which leaves the parser on the element's END_TAG, and the loop's next() then steps past it. The loop body never sees the end tag of an element whose text it read. So such an element must not be pushed. Every other start tag, including a recognised name out of place or a second MediaFile, is pushed in the else branch. That keeps pushes and pops paired: each END_TAG the loop does see belongs to a pushed element and pops it. For a well-formed document the list can never be empty at an END_TAG. A malformed one makes the pull parser throw XmlPullParserException as before.

I consider two other approaches and reject them. One is a recursive descent with one method per VAST element. It would be stricter, but much longer, and it would change which malformed inputs throw. The other is to check only the immediate parent name. That cannot tell a Linear's TrackingEvents from a Companion's, and it cannot tell a Wrapper's Linear from an InLine's. A tail match over the path plus one contains check covers both at little cost. A small private helper, inLine, does the tail comparison so each branch reads as one condition.

Take this example. An Ad's InLine holds Impression "a". Its first Creative holds a Linear with Duration "00:00:15", Tracking event="start" with text "s", and VideoClicks/ClickThrough "x". Its second Creative holds a CompanionAds Companion with Tracking event="creativeView" and text "c". Today the result has impression a, duration 00:00:15, tracking start→s and creativeView→c, and click-through x. After the change, creativeView→c is gone and the rest is identical.

Now add a second Ad whose InLine has Impression "b" and a Linear ClickThrough "y". Today impressions are a and b, and the click-through is y. After the change, parsing stops at the first InLine's end tag, so the impressions are just a and the click-through is x.

The edge cases follow from the conditions. If the first Ad is a Wrapper and a later one is InLine, the Wrapper's impressions and tracking are skipped because the path lacks InLine, and the InLine ad is read normally. A response with no InLine at all now yields an empty VastVideo. Previously a wrapper could contribute impressions. DigitalAds probably already copes with a missing media file, since an inline response without one gave the same result before. Elements inside Extensions are no longer read, even if they share a recognised name. An element with child elements in a recognised place still makes nextText throw, as the comment on text() says. Within the Linear creative, every Tracking is still added and a missing event attribute still gives a null event. The last ClickThrough or ClickTracking still wins, and the first MediaFile is still kept.

The file header and the loop comment describe matching at any depth, so they have to change to describe the scoped behaviour. The Impression comment needs narrowing to the InLine's impressions. The new list needs java.util.ArrayList and java.util.List imports. parseVideoTag, the method signatures and the declared exceptions stay as they are, so DigitalAds and the existing test compile unchanged. The test's parseVastVideoXML input starts with VAST, Ad and InLine, so it probably nests its elements in the standard places and keeps passing. That still has to be checked against its exact markup.

A test should pin down each rejection. Companion and NonLinear tracking must not appear, and a Wrapper's impression must be ignored. A second Ad must neither add impressions nor replace the click-through. An Impression inside Extensions must be skipped. The test should also confirm that the regular inline linear case still yields every field it yields today, including multiple impressions under one InLine.

@@ -1,8 +1,9 @@
 /*
  * parseVideoTag hands the JSON fields to VideoTag's constructor and then calls setVastUrl on the
  * result. baseUrl is required because getString throws when it is missing. Other missing fields
- * become null, false or a delay of 0. parseVastVideoXML walks the start tags once, ignoring
- * nesting, and copies the text of the elements it knows into a new VastVideo.
+ * become null, false or a delay of 0. parseVastVideoXML walks the document once, keeping the path
+ * of open elements, and copies the text of the elements it knows into a new VastVideo when they
+ * stand in their place inside the first InLine ad.
  */
 package com.solletor.driver.sdk.handlers;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,11 @@
 	}
 
 	/**
+	 * Reads the first InLine ad of the response. Impression counts only as a child of InLine;
+	 * Duration, Tracking, ClickThrough, ClickTracking and MediaFile count only in their places in
+	 * a Linear creative. Elements of wrappers, companion and non-linear creatives, extensions and
+	 * later ads are ignored.
+	 * 
 	 * JSONException is declared for the catch clause that DigitalAds.loadVastVideo has for it.
 	 */
 	public VastVideo parseVastVideoXML(String xml) throws XmlPullParserException, IOException, JSONException {
@@ -52,30 +60,43 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
 
-		// Start tags match at any depth, so an element is recognised wherever it sits in the VAST
-		// tree.
+		// Names of the open elements, outermost first. An element whose text is read is not
+		// pushed, because text() consumes its END_TAG.
+		List<String> path = new ArrayList<String>();
+
+		// Elements count only in their place in the VAST tree, and parsing stops at the end of the
+		// first InLine, so later ads in the response are ignored.
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.END_TAG) {
+				String closed = path.remove(path.size() - 1);
+				if (closed.equals("InLine"))
+					break;
+				continue;
+			}
 			if (event != XmlPullParser.START_TAG)
 				continue;
 			String name = parser.getName();
-			// Every Impression is added, so a response with several impression URLs yields all of
-			// them.
-			if (name.equals("Impression")) {
+			// Every Impression of the InLine is added, so an ad with several impression URLs
+			// yields all of them.
+			if (name.equals("Impression") && inLine(path, "InLine")) {
 				vastVideo.addImpression(text(parser));
-			} else if (name.equals("Duration")) {
+			} else if (name.equals("Duration") && inLine(path, "Linear")) {
 				vastVideo.setDuration(text(parser));
-			} else if (name.equals("Tracking")) {
+			} else if (name.equals("Tracking") && inLine(path, "Linear", "TrackingEvents")) {
 				// A Tracking element without an event attribute is passed on with a null event.
 				String trackingEvent = parser.getAttributeValue(null, "event");
 				vastVideo.addTrackingEvent(trackingEvent, text(parser));
-			} else if (name.equals("ClickThrough")) {
+			} else if (name.equals("ClickThrough") && inLine(path, "Linear", "VideoClicks")) {
 				// ClickThrough and ClickTracking are set rather than added, so when either element
 				// repeats, the last one wins.
 				vastVideo.setClickThrough(text(parser));
-			} else if (name.equals("ClickTracking")) {
+			} else if (name.equals("ClickTracking") && inLine(path, "Linear", "VideoClicks")) {
 				vastVideo.setClickTracking(text(parser));
-			} else if (name.equals("MediaFile") && vastVideo.getMediaFile() == null) {
+			} else if (name.equals("MediaFile") && inLine(path, "Linear", "MediaFiles")
+					&& vastVideo.getMediaFile() == null) {
 				vastVideo.setMediaFile(text(parser));
+			} else {
+				path.add(name);
 			}
 		}
 		return vastVideo;
@@ -89,4 +110,18 @@
 		// an element that has child elements makes nextText throw.
 		return parser.nextText().trim();
 	}
+
+	/*
+	 * Whether the open elements lie inside an InLine and end with the given names, outermost first
+	 */
+	private static boolean inLine(List<String> path, String... parents) {
+		if (!path.contains("InLine") || path.size() < parents.length)
+			return false;
+		int offset = path.size() - parents.length;
+		for (int i = 0; i < parents.length; i++) {
+			if (!path.get(offset + i).equals(parents[i]))
+				return false;
+		}
+		return true;
+	}
 }
